TabShape always cuts a half-circle notch into both side edges, so a card that should look torn on one side only, for example a coupon stub flush against another element, cannot use it. Let callers choose whether the start edge and the end edge are notched, independently and mirrored correctly in right-to-left layouts. Shapes created the way they are today must keep both notches.

The notched path draws two arcs unconditionally: one through rightArcBounds, starting at 270 degrees and sweeping -180, and one through leftArcBounds, starting at 90 degrees with the same sweep. The constructor takes radius, cornerSize and tabHeight, and none of them controls one side alone. Setting radius to zero would flatten both notches together, because both bounds are built from the same radius. A card with one straight edge therefore needs something new from the caller.

I add two Boolean constructor properties, notchStart and notchEnd, both defaulting to true. I prefer start and end to left and right because Compose layouts normally mirror in right-to-left locales, and a stub that is torn at its end edge should stay torn there after mirroring. The arcs themselves are tied to physical edges, so I resolve the two flags to notchLeft and notchRight from the layoutDirection that createOutline receives. Two flags also cover every combination directly, whereas a single "one side only" switch would still need to say which side.

Skipping an arc is safe for the path geometry. Without the right arc, the current point is still on the right edge, and the following lineTo(size.width, size.height) continues straight down it. Without the left arc, the current point is the bottom-left corner, and lineTo(0f, 0f) runs straight up the left edge. No replacement segment is needed in either case. With both flags off, the second path is the plain rectangle, so the intersection leaves just the rounded rectangle, which is a sensible result and needs no special handling.

Take a size of 300 by 100 at density 1, with tabHeight 40 and radius 10. Today the right edge dips in to x = 290 at y = 40 and the left edge dips in to x = 10 at the same height, whatever the layout direction. With notchEnd = false in a left-to-right layout, the right edge stays at x = 300 between the rounded corners, while the left notch still reaches x = 10. With the same arguments in a right-to-left layout, the right notch reaches x = 290 and the left edge stays at x = 0. With the defaults, both arcs are drawn with the same bounds and angles as now, in either direction.

VoucherCardCmp.kt constructs a TabShape and passes it as a shape argument. Because the new parameters come last and have defaults, that call compiles whether its arguments are positional or named, and it keeps both notches. The header comment and the class comment both describe notches on the two sides as a given, so they have to mention the choice. A test should pin down the default outline, each flag switched off in both layout directions, and both flags off, by checking whether points such as (295, 40) and (5, 40) lie inside the outline for the size above.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose outline from two paths. One is a rounded rectangle filling the whole size, with
  * corners from cornerSize. The other is a path whose side edges bow inward by radius around the y
- * position tabHeight. Intersecting them gives the final generic outline, and a failed path
+ * position tabHeight, each only if its notch is enabled. notchStart and notchEnd pick the edges
+ * relative to the layout direction. Intersecting the two paths gives the final generic outline, and a failed path
  * operation throws. The Dp values are converted to pixels with the supplied density on each call.
  */
 package coffee.fore2.fore.compose
@@ -20,11 +21,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-// Rounded rectangle with half-circle notches cut into both side edges at the tab height
+// Rounded rectangle with half-circle notches cut into its side edges at the tab height. Both edges
+// are notched by default.
 class TabShape(
     val radius: Dp,
     @JvmField val cornerSize: CornerSize,
     val tabHeight: Dp,
+    // Whether the start edge is notched: left in left-to-right layouts, right in right-to-left ones.
+    val notchStart: Boolean = true,
+    // Whether the end edge, opposite the start edge, is notched.
+    val notchEnd: Boolean = true,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -59,9 +65,15 @@
         // example, width 300, tabHeight 40 and radius 10 give bounds 290..310 across and 30..50
         // down.
         val rightArcBounds = Rect(productSettingPref9, productSettingPref11, productSettingPref15, productSettingPref17)
-        // The arc starts at the top of that circle (270°) and sweeps -180°. It passes 180°, the
-        // leftmost point, so it traces the half that dips into the shape.
-        featureFlagsImpl3.arcTo(rightArcBounds, 270f, -180f, false)
+        // The path is drawn in physical coordinates, so start and end are mapped to left and right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val notchLeft = if (isLtr) notchStart else notchEnd
+        val notchRight = if (isLtr) notchEnd else notchStart
+        if (notchRight) {
+            // The arc starts at the top of that circle (270°) and sweeps -180°. It passes 180°, the
+            // leftmost point, so it traces the half that dips into the shape.
+            featureFlagsImpl3.arcTo(rightArcBounds, 270f, -180f, false)
+        }
         featureFlagsImpl3.lineTo(size.width, size.height)
         featureFlagsImpl3.lineTo(0f, size.height)
         featureFlagsImpl3.lineTo(0f, size.height)
@@ -69,9 +81,11 @@
         // This mirror circle is centred on the left edge and spans -radius..radius horizontally at
         // the same heights.
         val leftArcBounds = Rect(productSettingPref20, productSettingPref11, productSettingPref6, productSettingPref17)
-        // The arc starts at the bottom (90°) and sweeps -180° through 0°, the rightmost point
-        // inside the shape, up to the top, forming the left notch.
-        featureFlagsImpl3.arcTo(leftArcBounds, 90f, -180f, false)
+        if (notchLeft) {
+            // The arc starts at the bottom (90°) and sweeps -180° through 0°, the rightmost point
+            // inside the shape, up to the top, forming the left notch.
+            featureFlagsImpl3.arcTo(leftArcBounds, 90f, -180f, false)
+        }
         featureFlagsImpl3.lineTo(0f, 0f)
         val outline = Path()
         // Intersect keeps the rounded rect only where the notched path is, so the notches cut in
